Updating a bundled database currently deletes the installed one before a single byte of the replacement has been read. If the asset cannot be opened, or the copy breaks off halfway, the app is left with no database or a truncated one until a later attempt succeeds.

A failed or interrupted copy should leave the installed database as it was and put nothing incomplete at its path, including on a first install. Old journal files must still never be applied to the fresh copy. Needing storage for both databases during the update is acceptable.

In `updateDatabase` the destructive step comes first. If the database file exists, `context.deleteDatabase(databaseName)` runs, and only then does the `try` block open the asset and write to `localDatabasePath`. The `catch` for `IOException` logs and returns false, but by that point the old data is gone and nothing restores it. Returning false is an honest result, yet it describes an app that is worse off than before the call.

Take `databaseName` "plant_us_data.db" with a working database installed, and an `assetDatabasePath` that does not match any asset. Today the file is deleted, `context.assets.open` throws, and the method returns false with no database on the device. If the asset does open but a read fails after the first 1024 bytes are written, the outcome is arguably worse: a 1024-byte fragment sits at the real database path, and whatever opens it next probably finds a malformed database. On a first install there is nothing to lose, but the same fragment can still appear.

The cause is that the database path doubles as the working area for the copy. I therefore want to write the asset to a second file and touch the real path only once that file is complete. The second file is the database path plus a suffix, so in the example it is "plant_us_data.db.staged". With the missing asset, the new code throws in `copyAssetToStagedFile`, before `replaceDatabaseWithStagedFile` is reached, and the installed file is untouched. With the broken read, the partial bytes are in the staged file, which the `catch` deletes.

The obvious alternative is to keep the present order and first move the old database aside as a backup, restoring it on failure. That needs a recovery path that also works after the process is killed, and it has to treat the journal files as part of the backup. Staging the new copy needs no restore step for a failed read or write, because the old files have not moved. Putting the staged file in the cache directory is also possible, but `renameTo` is only dependable within one file system, so keeping it beside the database is the safer choice.

The swap itself is a delete followed by a rename. Renaming straight over the old file would look neater, but it would leave the old journal files in place, and SQLite could then try to apply them to unrelated content. `deleteDatabase` removes those as well, so I keep that call and its `exists` check, and simply move them after the copy. `renameTo` reports failure through its return value and does not throw, so I turn a false result into an `IOException`, which the existing `catch` handles like any other failed copy.

A small window remains between the delete and the rename. If the process dies there, or the rename fails, the old database is gone and the new one is not yet in place. That window no longer includes reading the asset or writing its contents, which is where failures are realistic, and the method has not returned true, so the caller should have no reason to record the new version. I accept this, because closing it completely would bring back the backup scheme.

Because the old database is deleted on the strength of the staged copy, that copy has to be on disk and not only in the system's write cache. I call `fd.sync()` before the output stream closes, and a failure there is also an `IOException`. A process killed in the middle of the copy can leave a staged file behind, but `FileOutputStream` truncates on open, so the next attempt starts clean. The cost of staging is that both databases occupy storage for a moment, so a nearly full device may now refuse an update that would have fitted before. It keeps its working database in that case, which is the better failure.

The stream handling changes along with this. Today the `close` calls are skipped whenever a read or write throws, so both streams leak on exactly the path I am repairing. Kotlin's `use` closes them in either case, and `copyTo` replaces the manual buffer loop, which makes the `InputStream` and `OutputStream` imports unnecessary. The header comment describes the old order, so it has to be corrected too.

A test should install a database with known content, run the copier against a missing asset and check that the content survives byte for byte. A second should make the input stream fail partway and check that neither the database nor a staged file is left on a clean install. A third should cover a successful update: the database equals the asset, the staged file is gone, and a journal file planted beside the old database has disappeared.

@@ -2,18 +2,18 @@
  * Replaces an app database with a copy bundled in assets whenever the version passed to the
  * constructor is higher than the one last stored in the DatabasePreferences file.
  * copyDatabaseFromAssets is the entry point. It compares the versions and calls updateDatabase,
- * which deletes the current database and streams the asset into its path. Each database name has
- * its own version key, so several copiers can share one preferences file without clashing.
+ * which streams the asset into a staged file and puts that in place of the current database only
+ * once it is complete. Each database name has its own version key, so several copiers can share
+ * one preferences file without clashing.
  */
 package com.jg.mushroomidentifier.ui.utilityclass
 
 import android.content.Context
 import android.util.Log
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class DatabaseCopier(
     private val context: Context,
@@ -22,7 +22,9 @@
     private val newDatabaseVersion: Int
 ) {
 
-    private val localDatabasePath = context.getDatabasePath(databaseName).path
+    private val databaseFile = context.getDatabasePath(databaseName)
+    // Lies beside the database, so that the final rename stays within one file system.
+    private val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
     private val sharedPreferences = context.getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE)
     /**
      * Example: databaseName "plant_us_data.db" gives the key "plant_us_data.db_version".
@@ -48,38 +50,46 @@
         }
     }
     private fun updateDatabase(): Boolean {
-        val dbFile = context.getDatabasePath(databaseName)
-        if (dbFile.exists()) {
-            // deleteDatabase also removes the database's journal files, so no old journal is
-            // applied to the fresh copy.
-            context.deleteDatabase(databaseName)
-        }
         try {
-            val inputStream: InputStream = context.assets.open(assetDatabasePath)
-            val outputStream: OutputStream = FileOutputStream(localDatabasePath)
-
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop. Only the bytes actually read
-            // into the 1024-byte buffer are written.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            copyAssetToStagedFile()
+            replaceDatabaseWithStagedFile()
             Log.d(TAG, "Database copy successful.")
             return true
         } catch (e: IOException) {
             Log.e(TAG, "Database copy failed.", e)
             e.printStackTrace()
+            // The next attempt copies from the start, so a partial staged file is of no use.
+            stagedFile.delete()
             return false
+        }
+    }
+
+    private fun copyAssetToStagedFile() {
+        context.assets.open(assetDatabasePath).use { inputStream ->
+            // FileOutputStream truncates, so leftovers of an interrupted attempt do not matter.
+            FileOutputStream(stagedFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The copy must be on disk before the current database is deleted.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    private fun replaceDatabaseWithStagedFile() {
+        if (databaseFile.exists()) {
+            // deleteDatabase also removes the database's journal files, so no old journal is
+            // applied to the fresh copy.
+            context.deleteDatabase(databaseName)
+        }
+        // renameTo reports failure only through its return value.
+        if (!stagedFile.renameTo(databaseFile)) {
+            throw IOException("Could not move the staged copy of $databaseName into place")
         }
     }
 
     companion object {
         private const val TAG = "DatabaseCopier"
         private const val DB_PREFS = "DatabasePreferences"
+        private const val STAGED_SUFFIX = ".staged"
     }
 }
